The distributions in this class cannot be reproduced. Almost every sampler draws from `Math.random()`, whose generator cannot be seeded or replaced. Only `uniform`/`uniformRounded` use the class's own `Random` field, and nothing outside the class can reach that field. A simulation that replays a run, or a unit test that checks a sampled value, therefore has no way to get the same numbers twice.

All samplers should draw from one shared generator. Callers need `setSeed(long)` to reseed it and `setRandom(Random)` to supply their own generator, with `getRandom()` to read back the current one. After reseeding, every sampler, `gaussian` included, must repeat its sequence exactly.

Right now the class has two sources of randomness. There is a private static `Random random = new Random()`, and it is read in exactly one place: the `random.nextInt(pow)` inside `uniformRounded`, which `uniform` reaches as well. Every other sampler calls `Math.random()` directly. That covers both `shuffle` overloads, `gaussian`, `gamma`, `poisson`, `weibull`, `studentT`, `logistic`, `powerSample`, `bivariateNormal`, `binomial`, `onSphere`, `exponential`, `geometric`, `cauchy` and `laplace`. `Math.random()` is backed by a hidden JVM-wide generator that cannot be seeded. So no caller can replay a sequence of draws, and the one generator that could be seeded is private with no accessor.

The need is simple. Anything built on top of these samplers, such as a simulation or an enchant roll table, wants deterministic behaviour under test and replayable behaviour when debugging. That requires a single seedable source behind every draw, plus a public way to seed it or swap it out.

One option is to leave `Math.random()` alone and document that results are not reproducible. That gives up on the feature entirely. Another is to add parallel overloads that take a `Random` argument. That would double the surface of the class and still leave the no-argument calls unseeded. The field already exists and is already the source for `uniformRounded`, so the natural fix is to make it the source for everything. Then the class needs `setSeed(long)`, `setRandom(Random)` and `getRandom()` so callers can control it. Code that never calls these keeps an unseeded `new Random()`, which draws from the same [0, 1) interval as `Math.random()`. Casual callers see no difference in distribution.

There is a naming wrinkle that rules out writing `random.nextDouble()` everywhere. `poisson` takes its parameter as `double random`. `studentT` declares a local `double random`. `logistic` and `laplace` each declare `final double random`. Inside those methods the name `random` refers to a double, not to the field. I could qualify every call as `RandomDistributions.random.nextDouble()`, but that is noisy and easy to get wrong next time. Instead I will add one private helper, `nextUniform()`, that returns `random.nextDouble()`, and replace every `Math.random()` with it. The helper has no name clash, reads the same as the old call, and keeps the range [0, 1), so expressions like `1.0 - Math.log(...)` and `1.0 - nextUniform()` keep their meaning exactly.

The two `shuffle` overloads compute the swap index as `(int)((i + 1) * Math.random())`, which yields an integer in [0, i]. I will use `random.nextInt(i + 1)` there instead. It has the same range, and it is the idiomatic integer draw from a `Random`, without the slight bias of scaling a double. Neither shuffle has a local named `random`, so the field is reachable directly. `permutation` calls the int shuffle, so it becomes reproducible without being touched.

`gaussian` is the subtle case. It uses the trigonometric Box–Muller pair and caches the second value in the static fields `hasSpare`, `radius` and `angle`. Suppose someone calls `gaussian(1.0)` an odd number of times, reseeds, and calls it again. The next call would return the cached sine half from before the reseed instead of a value derived from the new seed. That breaks replay in exactly the situation a test would check. So `setSeed` and `setRandom` must both clear `hasSpare`. Leaving `radius` and `angle` stale is harmless, because they are only read when `hasSpare` is true, and the cosine branch overwrites both before use.

I will route `setSeed(seed)` through `setRandom(new Random(seed))` rather than calling `random.setSeed(seed)` on the current generator. If a caller has installed their own `Random` through `setRandom`, a later `setSeed` then replaces it instead of silently mutating an object the caller still holds. For `setRandom(null)`, falling back to a fresh unseeded `new Random()` seems more useful than storing null and failing on the next draw. It is a natural way to say "go back to non-deterministic mode".

The `gamma` sampler has the most call sites. There are two in the Marsaglia-style rejection loop that builds `u` and `v`, one in the acceptance test against `(1.0 + ratio * ratio) * Math.exp(exponent)`, and then several in the small-shape loop: `Math.random() < threshold`, `Math.pow(Math.random(), 1.0 / n)`, three `1.0 - Math.log(Math.random())` lines and the final `accepted = !(Math.random() >= bound)`. All of them switch to `nextUniform()`. The control flow, including the branches that test `trace`, stays exactly as written. Since `beta`, `chiSquare` and `fisherF` are built from `gamma`, they become reproducible with no change of their own. `studentT` has the same pattern in its `do` loop and in `case 0`/`case 1` of its state machine, and `onSphere` reaches `gaussian` when `n >= 5` and draws directly otherwise.

A couple of concrete cases show what changes and what does not. Take `poisson(0.0)`. It computes `Math.exp(0.0) * u`, which is just `u` in [0, 1). The `while (random > 1.0)` loop never runs, so it returns 0 today and will still return 0, since `nextUniform()` has the same range. Now take `geometric(0.5)`. The `n > 0.2` branch counts draws while the uniform exceeds 0.5. Today two back-to-back runs give unrelated counts. With the new code, `setSeed(7)` followed by `geometric(0.5)`, run twice, gives the same count both times, because both runs consume the identical double sequence from a fresh `Random(7)`.

`uniform(0.0, 10.0)` shows the existing partial support. `uniformRounded` with `n3` of 1 computes `pow = (int)Math.pow(10.0, 1)`, which is 10, and returns `0.0 + k / 10 * 10.0` for `k` drawn by `random.nextInt(10)`, so an integer-valued result from 0.0 to 9.0. That path already used the field. After the change it becomes seedable through the public setter, and it shares one stream with every other sampler, so interleaved calls also replay deterministically.

The `random` field stays private and keeps its name and initial value. The only external change is three new public static methods and the fact that the samplers no longer consume from the JVM-wide `Math.random()` generator. Nothing outside the class can have depended on the latter, because that generator has no observable state. I will update the field's comment so it states that it is the single source for the class.

A test should seed, draw a mixed sequence (`gaussian`, `gamma` with shapes above and below 1, `studentT` on both sides of its threshold, `shuffle` on an int array, `onSphere` with `n` of 3 and of 6), reseed with the same value, and assert that the whole sequence matches element for element. A second test should call `gaussian` once, reseed, and check that the next value equals the first value from a freshly seeded run. That pins down the spare-clearing. A third should install a custom `Random` via `setRandom`, check that `getRandom()` returns the same instance, and check that `setRandom(null)` leaves a usable, non-null generator behind.

Thread safety does not get worse. `java.util.Random` is internally synchronised just as the generator behind `Math.random()` is, and the static Box–Muller cache was already unsynchronised before this work. Reproducibility is only promised for single-threaded use, and the setter comments will say so in effect by describing the sequence as repeatable "from this point on".

@@ -6,6 +6,7 @@
 
 public final class RandomDistributions
 {
+    // single source for every sampler in this class; reseed or replace it for repeatable runs
     private static Random random = new Random();
     private static boolean hasSpare = false;
     private static double radius;
@@ -18,7 +19,7 @@
     public static void shuffle(final double[] array) {
         final CacheHolder[] trace = getTrace();
         for (int i = array.length - 1; i > 0; --i) {
-            final int n = (int)((i + 1) * Math.random());
+            final int n = random.nextInt(i + 1);
             final double n2 = array[i];
             array[i] = array[n];
             array[n] = n2;
@@ -32,7 +33,7 @@
         final int length = array.length;
         final CacheHolder[] trace = getTrace();
         for (int i = length - 1; i > 0; --i) {
-            final int n = (int)((i + 1) * Math.random());
+            final int n = random.nextInt(i + 1);
             final int n2 = array[i];
             array[i] = array[n];
             array[n] = n2;
@@ -82,8 +83,8 @@
             spare = true;
         }
         hasSpare = spare;
-        radius = Math.sqrt(-2.0 * Math.log(1.0 - Math.random()));
-        angle = 6.283185307179586 * Math.random();
+        radius = Math.sqrt(-2.0 * Math.log(1.0 - nextUniform()));
+        angle = 6.283185307179586 * nextUniform();
         return n * radius * Math.cos(angle);
     }
     
@@ -99,8 +100,8 @@
         else if (n > 1.0) {
             threshold = Math.sqrt(2.0 * n - 1.0);
             while (true) {
-                final double u = 1.0 - Math.random();
-                final double v = 2.0 * Math.random() - 1.0;
+                final double u = 1.0 - nextUniform();
+                final double v = 2.0 * nextUniform() - 1.0;
                 if (u * u + v * v > 1.0) {
                     continue;
                 }
@@ -113,7 +114,7 @@
                 if (exponent < -50.0) {
                     continue;
                 }
-                if (!(Math.random() > (1.0 + ratio * ratio) * Math.exp(exponent))) {
+                if (!(nextUniform() > (1.0 + ratio * ratio) * Math.exp(exponent))) {
                     break;
                 }
             }
@@ -132,22 +133,22 @@
                     }
                     return result;
                 }
-                result = 1.0 - Math.log(Math.random());
+                result = 1.0 - Math.log(nextUniform());
                 bound = Math.pow(result, n - 1.0);
             }
-            else if (Math.random() < threshold) {
-                result = Math.pow(Math.random(), 1.0 / n);
+            else if (nextUniform() < threshold) {
+                result = Math.pow(nextUniform(), 1.0 / n);
                 bound = Math.exp(-result);
                 if (trace != null) {
-                    result = 1.0 - Math.log(Math.random());
+                    result = 1.0 - Math.log(nextUniform());
                     bound = Math.pow(result, n - 1.0);
                 }
             }
             else {
-                result = 1.0 - Math.log(Math.random());
+                result = 1.0 - Math.log(nextUniform());
                 bound = Math.pow(result, n - 1.0);
             }
-            accepted = !(Math.random() >= bound);
+            accepted = !(nextUniform() >= bound);
         }
     }
     
@@ -160,9 +161,9 @@
     public static int poisson(double random) {
         final CacheHolder[] trace = getTrace();
         int n = 0;
-        random = Math.exp(random) * Math.random();
+        random = Math.exp(random) * nextUniform();
         while (random > 1.0) {
-            random *= Math.random();
+            random *= nextUniform();
             ++n;
             if (trace != null) {
                 break;
@@ -172,7 +173,7 @@
     }
     
     public static double weibull(final double n) {
-        return Math.pow(-Math.log(1.0 - Math.random()), 1.0 / n);
+        return Math.pow(-Math.log(1.0 - nextUniform()), 1.0 / n);
     }
     
     public static double chiSquare(final double n) {
@@ -198,9 +199,9 @@
         if (small) {
             double n5;
             do {
-                random = Math.random();
+                random = nextUniform();
                 n4 = random * random / (n - 2.0);
-                n5 = Math.log(1.0 - Math.random()) / (1.0 - 0.5 * n);
+                n5 = Math.log(1.0 - nextUniform()) / (1.0 - 0.5 * n);
             } while (n4 >= 1.0 || Math.exp(-n4 - n5) > 1.0 - n4);
             n2 = 2;
         }
@@ -211,14 +212,14 @@
             double value;
             switch (n2) {
                 case 0: {
-                    n3 = Math.random();
+                    n3 = nextUniform();
                     n2 = 1;
                     continue;
                 }
                 case 1: {
                     random = n3;
                     n4 = random * random / (n - 2.0);
-                    value = Math.exp(-n4 - Math.log(1.0 - Math.random()) / (1.0 - 0.5 * n));
+                    value = Math.exp(-n4 - Math.log(1.0 - nextUniform()) / (1.0 - 0.5 * n));
                     break;
                 }
                 default: {
@@ -243,20 +244,20 @@
     }
     
     public static double logistic() {
-        final double random = Math.random();
+        final double random = nextUniform();
         return Math.log(random / (1.0 - random));
     }
     
     public static double powerSample(final int n) {
-        return Math.pow(Math.random(), 1.0 / (n + 1));
+        return Math.pow(nextUniform(), 1.0 / (n + 1));
     }
     
     public static double[] bivariateNormal(final double n) {
         final CacheHolder[] trace = getTrace();
         final double[] array = new double[2];
         while (true) {
-            double n2 = 2.0 * Math.random() - 1.0;
-            final double n3 = 2.0 * Math.random() - 1.0;
+            double n2 = 2.0 * nextUniform() - 1.0;
+            final double n3 = 2.0 * nextUniform() - 1.0;
             double n4 = n2 * n2 + n3 * n3;
             if (n4 > 1.0) {
                 continue;
@@ -283,7 +284,7 @@
         int n3 = 0;
         final CacheHolder[] trace = getTrace();
         for (int i = 0; i < n; ++i) {
-            final double sample = Math.random();
+            final double sample = nextUniform();
             final int cmp = sample < n2 ? -1 : (sample == n2 ? 0 : 1);
             if (trace != null) {
                 return cmp;
@@ -314,7 +315,7 @@
             int start = trace != null ? n : 0;
             while (true) {
                 for (int i = start; i < n; ++i) {
-                    array[i] = 2.0 * Math.random() - 1.0;
+                    array[i] = 2.0 * nextUniform() - 1.0;
                     n3 += array[i] * array[i];
                 }
                 if (!(n3 > 1.0)) {
@@ -335,7 +336,7 @@
     }
     
     public static double exponential(final double n) {
-        return n * -Math.log(1.0 - Math.random());
+        return n * -Math.log(1.0 - nextUniform());
     }
     
     public static double geometric(final double n) {
@@ -345,12 +346,12 @@
         if (trace == null) {
             if (n > 0.2) {
                 int count = 1;
-                while (Math.random() > n) {
+                while (nextUniform() > n) {
                     ++count;
                 }
                 return count;
             }
-            n2 = Math.log(1.0 - Math.random());
+            n2 = Math.log(1.0 - nextUniform());
             n3 = Math.log(1.0 - n);
         }
         return Math.ceil(n2 / n3);
@@ -359,8 +360,8 @@
     public static double cauchy() {
         final CacheHolder[] trace = getTrace();
         while (true) {
-            final double n = Math.random();
-            final double n2 = 2.0 * Math.random() - 1.0;
+            final double n = nextUniform();
+            final double n2 = 2.0 * nextUniform() - 1.0;
             while (n * n + n2 * n2 <= 1.0) {
                 if (trace == null) {
                     return n2 / n;
@@ -370,9 +371,35 @@
     }
     
     public static double laplace() {
-        final double random = Math.random();
-        final double random2 = Math.random();
+        final double random = nextUniform();
+        final double random2 = nextUniform();
         return random - random2;
+    }
+    
+    /**
+     * Reseeds the shared generator so that every sampler in this class
+     * produces a repeatable sequence from this point on.
+     */
+    public static void setSeed(final long seed) {
+        setRandom(new Random(seed));
+    }
+    
+    /**
+     * Replaces the shared generator used by every sampler in this class.
+     * Passing null restores a fresh, unseeded generator. Any Gaussian value
+     * cached from the previous generator is discarded.
+     */
+    public static void setRandom(final Random source) {
+        random = source != null ? source : new Random();
+        hasSpare = false;
+    }
+    
+    public static Random getRandom() {
+        return random;
+    }
+    
+    private static double nextUniform() {
+        return random.nextDouble();
     }
     
     public static void setTrace(final CacheHolder[] trace) {
